The product screen rebuilds its content from the launch extras every time it is created. After a rotation or any other recreation, the product fragment that the system has just restored, with its own state, is thrown away and a fresh one loads the product again. If the screen is reused for a new product, for example when launched single-top from a related product, the new request is ignored and the old product stays on screen. The screen should keep its restored content across recreation and switch to the newly requested product when it receives one.

Right now onCreate does all the work in one pass. It reads the owner mode, the SKU card string, the product id and the position from getIntent(), then replaces whatever is in R.id.container with a new ProductFragment. There are two branches: card plus id, or id alone. If there is no id, nothing is added. The replacement happens unconditionally. It does not look at savedInstanceState or at what the fragment manager already holds.

That unconditional replacement is the first problem. When the activity is recreated, super.onCreate lets the support fragment manager restore the ProductFragment that was in the container, with whatever state it saved. A few lines later the same onCreate builds a brand-new fragment from the original intent extras and replaces the restored one with it. Whatever the user did on the screen is lost, and the product is probably fetched again. That covers a chosen SKU, a scroll position or a partly loaded page. The SKU card is even worse off. The intent still carries the card the screen was opened with, so a recreated screen goes back to that original card.

The second problem is reuse. Nothing handles onNewIntent. ProductFragment itself starts this activity, probably for related products. Whether the manifest declares this activity single-top still has to be checked, and a caller could also pass the single-top flag. If either happens, the new intent reaches onNewIntent and falls through to the default, which does nothing. The user taps another product and keeps looking at the first one, and getIntent() still returns the old intent.

The fix splits reading the intent from deciding when to apply it. The reading part moves into a private helper that takes an Intent. It reads the same four extras with the same defaults: false for owner mode, 0 for position, null for the strings. Then it runs the two existing branches unchanged, including commitAllowingStateLoss. onCreate still calls setContentView. After that, it calls the helper with getIntent() only when findFragmentById(R.id.container) returns null. onNewIntent calls setIntent with the new intent, so later reads see it, and then passes the new intent to the same helper.

I check the container and not savedInstanceState. The savedInstanceState check is the usual pattern, and it would handle the common case. The container check says what I actually mean, which is don't replace what is already there. It also covers a recreation where the container was empty to begin with, because the first intent had no product id. In that case the helper runs again and, as before, adds nothing. Both conditions give the same result in the normal cases, but the container check is the one that cannot accidentally skip a fragment that was never added.

Take an intent built with productId "p2" and ownerMode false, then rotate. Today onCreate runs again, reads "p2" and position 0 from the unchanged intent, and replaces the restored fragment with ProductFragment.newInstance("p2", 0, false). With the change, findFragmentById returns the restored fragment, so the helper is not called and that fragment stays with its state. Now take a new intent for "p3" arriving at a live instance. Today nothing changes and "p2" stays visible. With the change, setIntent stores the "p3" intent and the helper replaces the container with newInstance("p3", 0, false).

There are some edge cases to settle. If a new intent arrives without a product id, the helper adds nothing, so the product already on screen stays. That seems better than blanking the screen, and the comment in the helper is updated to say that on a new intent the current product stays. onNewIntent can run while the activity is paused and its state may already be saved. The existing commitAllowingStateLoss keeps that from throwing, so I leave the commit call alone. The javadoc on the position overload of buildIntent says the default 0 is read in onCreate. That becomes false once the reading moves into the helper, so it has to name the helper instead. The builders, the extra keys and the fragment factory calls stay as they are, so every existing caller gets the same fragment on first start.

I keep onWindowFocusChanged as it is, and onNewIntent goes right after it. The public keys ARG_PRODUCT_CARD and ARG_OWNER_MODE are not touched, since other code reads extras by them.

A test should build the activity through Robolectric with buildIntent for "p2" and keep the fragment found in R.id.container. It should then recreate the activity and check that the fragment is the restored one and was not replaced by a fresh load. A second case should deliver a new intent for "p3" through the controller's newIntent and check that the container now holds a fragment for "p3" and that getIntent() returns the new intent. The existing tests start the activity with buildIntent and setup, and they must still find the fragment added on first start.

@@ -21,7 +21,7 @@
     private static final String ARG_POSITION = "position";
 
     /**
-     * Only this overload sets a position. The others leave it to the default 0 read in onCreate.
+     * Only this overload sets a position. The others leave it to the default 0 read in showProduct.
      */
     public static Intent buildIntent(Context context, String productId, int position, boolean ownerMode) {
         Intent intent = new Intent(context, ProductActivity.class);
@@ -53,13 +53,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
+        // After a recreation the fragment manager has already restored the product fragment with
+        // its own state. Replacing it here would throw that state away and load the product again.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showProduct(getIntent());
+        }
+    }
+
+    /**
+     * Reads the extras written by buildIntent and puts the matching product fragment into the
+     * container.
+     */
+    private void showProduct(Intent intent) {
         // Owner mode falls back to false when the extra is missing.
-        boolean myProduct = getIntent().getBooleanExtra(ARG_OWNER_MODE, false);
-        String productSkuString = getIntent().getStringExtra(ARG_PRODUCT_CARD);
-        String productId = getIntent().getStringExtra(ARG_PRODUCT_ID);
-        int position = getIntent().getIntExtra(ARG_POSITION,0);
-        // The card is used only together with a product id. With no id, nothing is added and the
-        // container stays empty.
+        boolean myProduct = intent.getBooleanExtra(ARG_OWNER_MODE, false);
+        String productSkuString = intent.getStringExtra(ARG_PRODUCT_CARD);
+        String productId = intent.getStringExtra(ARG_PRODUCT_ID);
+        int position = intent.getIntExtra(ARG_POSITION, 0);
+        // The card is used only together with a product id. With no id, nothing is added: on
+        // first start the container stays empty, on a new intent the current product stays.
         if (productSkuString != null && productId != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ProductFragment.newInstance(productId,productSkuString, position, myProduct))
@@ -77,4 +89,15 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Called when this screen is reused for another product, so it switches to the new product
+     * instead of keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showProduct(intent);
+    }
+
 }
